When a rating row cannot be built, the adapter fails with errors that say nothing useful. If the row layout lacks one of the expected views, or declares it with a different widget, the result is a bare NullPointerException or ClassCastException. A null Rating in the list crashes deep inside the binding code. A recycled row that carries some other tag crashes on the cast. Layout or data mistakes should instead be reported with messages naming the offending view id or list position. A foreign recycled row should simply be replaced with a fresh one rather than crashing the list.

Today getView has two branches. When convertView is null, it inflates list_item_rating. It then looks up the creator, date, rating and comment views with findViewById and casts each one straight to TextView or RatingBar. It sets the typeface on the three TextViews and stores a ViewHolder as the row's tag. Otherwise it casts convertView.getTag() to ViewHolder. In both cases it then fetches the Rating with getItem(position) and pushes creator, date, rating and comment into the holder's views. None of these steps checks what it gets back.

That gives three distinct failure modes, each with a poor error. If the layout has no view with one of the ids, findViewById returns null. For the creator, date and comment views the crash comes immediately at setTypeface, as an NPE with no hint of which id was missing. For the RatingBar the null is stored silently. The NPE only surfaces later at setRating. If a view exists but is another widget type, the cast throws a ClassCastException that names classes but not the id. If a null Rating was put into the adapter through the inherited add methods, r.getCreater() throws an NPE far from where the null came in. Finally, if a recycled row's tag is some other object, the cast in the else branch throws a ClassCastException.

For the view lookups I want one private static helper that takes the row, the id and the expected class. It returns the view already typed, or throws an IllegalStateException. The message names the id via row.getResources().getResourceEntryName(id), and in the type case it also names the actual and the expected class. Passing the id through getResourceEntryName is better than repeating the id names as string literals. The names then cannot drift from the R constants. The ids come from R, so the entry-name lookup itself will not fail. Using Class.isInstance and Class.cast keeps the helper generic, so the four call sites stay one line each and read much like the current casts. I considered checking each view inline with its own if-block. That would repeat the same eight lines four times for no gain.

The RatingBar benefits most from this. It gets no setTypeface call, so today a missing item_rating_rating slips through inflation. With the helper it is checked at inflation time like the others, and the message points straight at it.

For the recycled-row case, I could throw a clearer exception. But a row that is not ours is not really an error of the data. The list may hand us a view built elsewhere, and the correct response is to not reuse it. So the inflate condition becomes convertView == null or a tag that is not a ViewHolder. The else branch then only runs when the cast is known to succeed. The comment above the condition says the layout is inflated only without a recycled row. After the change that is no longer the whole story, so I reword it to cover foreign rows too.

For the null item I throw an IllegalStateException right after getItem. The message carries the position and getCount(), so whoever added the null can find it. Silently showing an empty row would hide a data bug. Out-of-range positions are already rejected by ArrayAdapter's own getItem, so I leave those alone. The class header comment describes how rows are built. I add a sentence there saying that missing or mistyped views and null items are reported with exceptions naming the id or position.

Concretely, suppose the list holds five ratings and the one at position 3 is null. Today getView(3, …) throws a NullPointerException from r.getCreater(). With the new lines it throws IllegalStateException("No rating at position 3 of 5; null items cannot be displayed"). Suppose instead the layout lost item_rating_comment. Today the first row dies with an NPE at commentView.setTypeface. Afterwards it fails with "Rating row layout has no view with id item_rating_comment". If item_rating_rating were declared as a TextView, today's ClassCastException becomes "Rating row view item_rating_rating is a TextView, expected a RatingBar".

Callers see no difference for valid data. The constructor and its signature are untouched, so RatingActivity's new RatingAdapter(getActivity(), R.layout.list_item_rating) works as before. The ViewHolder fields keep their types and the package-private inflater stays. Only the exception types and messages for broken input change, and foreign recycled rows now get re-inflated instead of crashing. No new import is needed, since IllegalStateException is in java.lang and View is already imported.

A test should check four things. First, getView binds a normal Rating exactly as before. Second, a null item yields IllegalStateException with the position and count in the message. Third, passing a convertView whose tag is some other object returns a fresh row holding a ViewHolder. Fourth, a layout missing one of the ids fails at inflation with that id named.

@@ -2,7 +2,9 @@
  * Displays Rating objects as rows with creator, date, a star bar and a comment. Each row's views
  * are found once when the row is inflated and kept in a ViewHolder attached as the row's tag;
  * recycled rows read the holder back and only get new values. Items are added through the
- * inherited ArrayAdapter methods.
+ * inherited ArrayAdapter methods. A row layout missing one of the expected views, or declaring
+ * it with another widget type, and a null item are reported with an IllegalStateException that
+ * names the view id or list position.
  */
 package hu.jalmetra.scormplayer.adapter;
 
@@ -44,20 +46,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Without a recycled row, the layout is inflated and its views cached; the typeface is
-        // applied only to the TextViews here.
-        if(convertView == null) {
+        // Without a recycled row of our own, the layout is inflated and its views cached; a
+        // recycled row whose tag is not a ViewHolder (for example one inflated elsewhere) is not
+        // reused, since its views cannot be trusted. The typeface is applied only to the
+        // TextViews here.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.list_item_rating, parent, false);
 
             holder = new ViewHolder();
-            holder.creatorView = (TextView) convertView.findViewById(R.id.item_rating_creator);
+            holder.creatorView = findRequiredView(convertView, R.id.item_rating_creator, TextView.class);
             holder.creatorView.setTypeface(Toolkit.getUbuntuTypeface(this.getContext()));
-            holder.dateView = (TextView) convertView.findViewById(R.id.item_rating_date);
+            holder.dateView = findRequiredView(convertView, R.id.item_rating_date, TextView.class);
             holder.dateView.setTypeface(Toolkit.getUbuntuTypeface(this.getContext()));
             // The RatingBar keeps its default look; only the three TextViews get the Ubuntu
-            // typeface.
-            holder.ratingView = (RatingBar) convertView.findViewById(R.id.item_rating_rating);
-            holder.commentView = (TextView) convertView.findViewById(R.id.item_rating_comment);
+            // typeface. It is still checked here, so a missing bar fails at inflation.
+            holder.ratingView = findRequiredView(convertView, R.id.item_rating_rating, RatingBar.class);
+            holder.commentView = findRequiredView(convertView, R.id.item_rating_comment, TextView.class);
             holder.commentView.setTypeface(Toolkit.getUbuntuTypeface(this.getContext()));
 
             convertView.setTag(holder);
@@ -66,6 +70,10 @@
         }
 
         Rating r = getItem(position);
+        if(r == null) {
+            throw new IllegalStateException("No rating at position " + position + " of "
+                    + getCount() + "; null items cannot be displayed");
+        }
 
         holder.creatorView.setText(r.getCreater());
         holder.dateView.setText(r.getCreated());
@@ -76,4 +84,23 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up a view that the rating row must contain and checks its type, so that a layout
+     * missing the view or declaring it with another widget fails with a message naming the id
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T findRequiredView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Rating row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("Rating row view "
+                    + row.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
